A caller's profile starts out with empty strings in its six profile fields, but that does not hold for profiles that arrive from elsewhere. If the JSON carries an explicit null for a field such as nickname, or a parcel was written with a null in it, the received profile holds null. Profile fields read from JSON or a parcel should be empty strings when no value came. Passing a received profile to getSendcallinfo will then keep that key, with an empty value, instead of dropping it. sendcallinfo may still be null, and real values must arrive unchanged.

The class makes a promise in its no-arg constructor: the profile fields begin as empty strings, and only sendcallinfo begins as null. Code that receives a profile can reasonably lean on that. The trouble is that the constructor is only the first step when an instance is built from outside data, and what happens next can undo the defaults.

With Gson, the no-arg constructor runs first and then each key found in the JSON is assigned to its field. A key that is absent leaves the empty string alone, so that case already works. A key that is present with the value null is different, because Gson assigns the null to a String field and overwrites the default. Two payloads that mean the same thing, no nickname known, therefore give two different objects.

The parcel side has the same hole by another route. The Parcel constructor never goes through the defaults; it assigns whatever readString returns, and a null written with writeString comes back as null. UserCardAdapter copies userid, nickname and the two values straight from a list item, so a null there is probably possible and would then survive a trip through a parcel.

The effect shows up further along. Several callers test with StringUtils.isEmpty and probably do not care, but VideoCallManager puts charmvalue, headpho, plutevalue, sex and userid into an object directly. If that object is an org.json JSONObject, putting a null removes the key. UserRegisterApi parses a reply into this class and hands the result straight to getSendcallinfo, and since Gson skips null fields by default, a null in the reply silently becomes a missing key in the string it produces.

I want the repair in this class rather than in each reader, because the fields are public and the parsing happens in other classes with their own Gson instances. Registering something on the static gson here would not help CallAudioActivity or UserRegisterApi. A JsonAdapter annotation on the class is picked up by any Gson instance that meets the type, so those callers keep their current calls. A dedicated parse method would only work once every caller had moved over to it.

For the adapter itself I prefer a factory that asks Gson for its ordinary delegate and tidies up after reading, over a hand-written adapter that lists the keys. The delegate keeps honouring the SerializedName annotations, keeps turning a bare number into a string, and keeps skipping unknown keys, so none of that has to be repeated. Writing simply forwards to the delegate. The one condition is that the Gson version in the build lets getDelegateAdapter step past a factory named by an annotation; very old releases may come back to the same factory and recurse, so the dependency version has to be checked.

Both routes end in one method, blankMissingProfile, which replaces null with an empty string in the six profile fields and nothing else. sendcallinfo stays out of it on purpose: it starts as null, and null is what keeps it out of the JSON. Turning it into an empty string would add a key to everything sent after a read, which is a change to the payload nobody needs. The Parcel constructor still reads all seven strings first and in the same order, so the parcel layout is untouched.

Take the input {"userid":"7","nickname":null,"sex":"2"}. Today it gives userid "7", sex "2", nickname null, and empty strings for the three absent fields; getSendcallinfo on that object then leaves nickname out. With the new behaviour nickname is "" and the output contains "nickname":"" along with the other five profile keys. For a parcel holding null for headpho and "35" for charmvalue, headpho comes back as null today and as "" afterwards, while charmvalue is "35" both times.

Some cases should deliberately stay as they are. A document that is just null still parses to a null object, which CallAudioActivity already checks for, and the instanceof test in the factory passes over it safely. A field that someone sets to null on an instance by hand is still left out of the JSON by getSendcallinfo; since a missing key reads back as an empty string, I see no reason to modify the caller's object while writing it. Text that is blank, or a value that is the word null in quotes, is real data as far as this class knows and passes through unaltered.

A test should parse an object with all six profile keys set to null and expect six empty strings with sendcallinfo still null, using a plain new Gson rather than the one in this class, since that is how callers do it. It should also pin that a numeric plutevalue such as 12 still arrives as "12", that an unset sendcallinfo does not appear in the output, and that a fresh instance still serializes to its six keys. A parcel round trip with a mix of null and set fields belongs in an instrumented test or one with a working Parcel, and it should check a non-null sendcallinfo too, so a slip in the reading order would be caught.

@@ -3,7 +3,8 @@
  * both as JSON through Gson and as a Parcelable. The no-arg constructor sets every profile field
  * to an empty string and leaves sendcallinfo null. getSendcallinfo serializes a whole instance
  * with one shared Gson, and the Parcel constructor reads the seven strings in writeToParcel's
- * order.
+ * order. A profile field that arrives as null, in JSON or in a parcel, is turned into an empty
+ * string, so a received instance keeps the same defaults as a new one.
  */
 package com.mm.michat.call.entity;
 
@@ -11,8 +12,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SendCallCustomParam.BlankProfileFactory.class)
 public class SendCallCustomParam implements Parcelable {
 
 
@@ -29,6 +39,9 @@
     @SerializedName("sex")
     public String sex;
 
+    /**
+     * Not a profile field: it may stay null, which keeps it out of the JSON.
+     */
     public String sendcallinfo;
 
     public SendCallCustomParam() {
@@ -42,7 +55,8 @@
 
     /**
      * Gson skips static fields and, by default, null fields, so a fresh instance yields the six
-     * profile keys without sendcallinfo.
+     * profile keys without sendcallinfo. A profile field set to null by hand is left out as well
+     * and reads back as an empty string.
      */
     public static String getSendcallinfo(SendCallCustomParam param) {
         return gson.toJson(param);
@@ -61,6 +75,23 @@
         headpho = in.readString();
         sex = in.readString();
         sendcallinfo = in.readString();
+        blankMissingProfile();
+    }
+
+    /**
+     * Gives every profile field that arrived as null the empty string a new instance starts with.
+     */
+    private void blankMissingProfile() {
+        userid = blankIfNull(userid);
+        nickname = blankIfNull(nickname);
+        plutevalue = blankIfNull(plutevalue);
+        charmvalue = blankIfNull(charmvalue);
+        headpho = blankIfNull(headpho);
+        sex = blankIfNull(sex);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<SendCallCustomParam> CREATOR = new Creator<SendCallCustomParam>() {
@@ -90,4 +121,30 @@
         parcel.writeString(sex);
         parcel.writeString(sendcallinfo);
     }
+
+    /**
+     * Leaves the fields to Gson's own adapter and, after reading, blanks the profile fields that
+     * the JSON set to an explicit null. Applies to every Gson instance that reads this class.
+     */
+    static class BlankProfileFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = fields.read(in);
+                    if (value instanceof SendCallCustomParam) {
+                        ((SendCallCustomParam) value).blankMissingProfile();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
